An order-details navigation action can be turned into an argument bundle, but not back. A screen that has to hold a request to open an order, for instance across process recreation, must pick the bundle apart with its own copies of the argument names. Let callers get an equivalent action from such a bundle. A missing order id should give no action, and a missing behaviour should give the usual default.

Today the conversion runs one way. `create` takes an `orderId` and an optional `behaviour`, and the `arguments` getter writes them into a new `Bundle` under the literals "orderId" and "behaviour". A `Bundle` is the natural thing to keep in saved state, but nothing here accepts one. A caller holding a stored bundle has to repeat both literals, cast the behaviour and call `create` itself, and a mistyped key would only show up at runtime.

The reverse step belongs next to `create`, because this code already decides the key names and how the behaviour is stored. I add `fromArguments`, which takes the bundle and returns `NavDirections?`. The two key names become private constants used by both the getter and the new function, so writing and reading cannot drift apart. Their values stay "orderId" and "behaviour", since the destination presumably reads exactly those names. Another route would be to let callers store the action object itself, but that would tie saved state to an implementation class, while the bundle already exists for this purpose.

Reading the behaviour needs some care. The getter uses `putParcelable` or `putSerializable` depending on the type of `Behaviour`, so the reader must cope with either. Instead of mirroring that branch, I use `Bundle.get` with a safe cast, which handles both forms. It is deprecated on newer platforms, hence the narrow suppression. A bundle that has been through a parcel may also lack the application class loader, so I set it before the first read. That touches the caller's bundle, but only its class loader and none of its entries.

The getter leaves the behaviour out when the type is neither `Parcelable` nor `Serializable`, so a bundle without that key is legitimate. In that case I call `create` with the order id alone, which keeps `PROFILE` defined as the default in one place. A value of another type under that key also ends up as `PROFILE`. Without an order id there is nothing to open, so the result is null instead of an action with an invented id. An empty string is still a present id and passes through, just as `create` accepts it.

Take `create(orderId = "A-17")`. Its bundle holds "A-17" and `PROFILE`, and at present the caller has to unpack both by hand; with `fromArguments` the same bundle gives an action whose `arguments` hold the same two values. A bundle with only "A-17" gives `PROFILE`, and an empty bundle gives null. Tests should pin down those three cases, plus a round trip through a real `Parcel`, since that is where the class loader matters. The order list opens details by passing only `order.id` to `create`, and that call keeps its signature and result.

@@ -15,6 +15,25 @@
 
 class OrderListFragmentDirections {
     companion object {
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_BEHAVIOUR = "behaviour"
+
+        /**
+         * Rebuilds an action from the argument bundle of an earlier one, for example after that
+         * bundle was kept in saved state. Returns null if the bundle holds no order id; a missing
+         * behaviour gets the default of [create].
+         */
+        fun fromArguments(arguments: Bundle): NavDirections? {
+            // A bundle that went through a parcel may not know the application's class loader,
+            // which is needed to read the behaviour.
+            arguments.classLoader = OrderDetailsFragment.Behaviour::class.java.classLoader
+            val orderId = arguments.getString(KEY_ORDER_ID) ?: return null
+            // `get` reads the behaviour whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val behaviour = arguments.get(KEY_BEHAVIOUR) as? OrderDetailsFragment.Behaviour
+            return if (behaviour != null) create(orderId, behaviour) else create(orderId)
+        }
+
         fun create(
             orderId: String,
             behaviour: OrderDetailsFragment.Behaviour = OrderDetailsFragment.Behaviour.PROFILE
@@ -39,14 +58,14 @@
                 // A fresh bundle is built on every read, so callers never share mutable argument
                 // state.
                 val result = Bundle()
-                result.putString("orderId", this.orderId)
+                result.putString(KEY_ORDER_ID, this.orderId)
                 // The behaviour type is checked at runtime to pick the matching bundle put method;
                 // if it is neither Parcelable nor Serializable, the "behaviour" key is left out
-                // entirely.
+                // entirely, and `fromArguments` falls back to the default.
                 if (Parcelable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java)) {
-                    result.putParcelable("behaviour", this.behaviour as Parcelable)
+                    result.putParcelable(KEY_BEHAVIOUR, this.behaviour as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(OrderDetailsFragment.Behaviour::class.java)) {
-                    result.putSerializable("behaviour", this.behaviour as Serializable)
+                    result.putSerializable(KEY_BEHAVIOUR, this.behaviour as Serializable)
                 }
                 return result
             }
